The add-signer username field only reacts to the soft keyboard's search action. With a hardware or emulator keyboard, pressing Enter does nothing and the user cannot submit a username. Enter should submit the name just like search does, exactly once per key press.

Today onEditorAction checks only for EditorInfo.IME_ACTION_SEARCH. Every other action returns actionSearch, which is false, so default handling runs. When a physical keyboard is attached, TextView reports Enter to the editor-action listener as EditorInfo.IME_NULL with the KeyEvent attached. That call fails the check and is ignored. So typing "carol" and pressing Enter neither starts validation nor shows any error, and the only way to submit is the on-screen search key.

I could change the field's IME options instead, but that only affects soft keyboards. The hardware case can only be recognised from the KeyEvent passed to this listener. I will add a small static helper that recognises an Enter key: actionId IME_NULL, a non-null event, keycode KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a given key action. The search branch then runs for IME_ACTION_SEARCH or for an Enter ACTION_DOWN. Everything inside the branch stays as it is: the limit checks, the empty-field error, the local self-add, and the validateUsername request with AddUserSearchCallback.

Timing matters. TextView probably calls the listener for both the press and the release of Enter. If both ran the branch, a single key press would send two validation requests and show the loading dialog twice. So the search runs only on ACTION_DOWN. The matching ACTION_UP returns true without doing anything, which consumes the release so it gets no default handling either. A null event, which some IMEs pass with IME_NULL, still falls through to the false return, as today. A test should check that Enter down with "carol" reaches the validation path once, that Enter up returns true with no request, and that IME_ACTION_SEARCH behaves exactly as before.

For example, under the present lines, onEditorAction(v, IME_NULL, Enter-down) with "bob" returns false and nothing happens. Under the new lines the same call follows the search path and returns true. The following Enter-up returns true and nothing else happens. An unrelated action such as IME_ACTION_NEXT still returns false.

@@ -51,9 +51,14 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean actionSearch = false;
-        // Any action other than search returns false, so the default
-        // handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The release of a hardware Enter key is consumed without searching a
+        // second time, so one key press sends at most one request.
+        if (isEnterKey(actionId, event, KeyEvent.ACTION_UP)) {
+            return true;
+        }
+        // A hardware Enter press is handled like search. Any other action
+        // returns false, so the default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
             String username = usernameInput.getText().toString();
             boolean isAlreadyAdded = false;
             // Usernames match case-insensitively, so typing BOB finds an existing bob.
@@ -269,4 +274,13 @@
         }
         return actionSearch;
     }
+
+    // A hardware Enter key arrives as IME_NULL with its key event attached;
+    // keyAction selects the press or the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == keyAction;
+    }
 }
